Tapping the logout button on the profile page signs the user out at once, so one stray tap ends the session and forces a fresh login. Ask for confirmation first, in the same look as the page's other confirm prompt. Logout should go ahead exactly as today once confirmed; cancelling or tapping outside the prompt should leave the user signed in on the page.

In setListener, unlogin_btn is registered with the fragment itself, just like the plain navigation rows beside it. A tap therefore goes straight into onClick with that button's id, and nothing in the registration gives the user a chance to back out. For a row that opens a screen this is harmless, because the back key undoes it. For logout it is not: the branch behind that id probably wipes the stored session and leaves the page, so a mistaken tap costs a full login.

I want the question asked before onClick is reached. The other option is to put the dialog inside the logout branch, but then the whole body of that branch has to move into a nested listener or a new method, which makes a small feature look like a rewrite of logout. Giving the button its own listener that calls a new confirmLogout, and having the confirm button pass unlogin_btn to the fragment's onClick, leaves the existing logout path untouched and still the only one. The no-argument construction in NewMainActivity is unaffected as well.

For the prompt I reuse CustomDialog with R.style.state_dialog and initUnbundDialog, which the WeChat unbind confirmation should already use in the same way: title, message, confirm text, confirm listener, cancel listener. I still have to check on a device that the layout behind it shows nothing specific to unbinding. I keep the same proportions, 80% of the display width and 32% of its height, so a 1080 by 1920 display gives 864 by 614 after the int cast.

The dialog lives in a final local variable and not in the shared customDialog field. That field is probably reassigned whenever the page refreshes on resume, so if the user leaves the app with the prompt open and comes back, a listener that went through the field could dismiss the wrong object and leave the visible prompt hanging. With the local, both buttons always close the dialog they belong to. On confirm I dismiss before calling onClick, so the prompt is gone before logout starts any screen change. The argument has to be unlogin_btn and not the view handed to the dialog's listener, since that one is the dialog's own button and its id would not select the logout branch.

Take one tap on unlogin_btn. Under the present lines onClick runs immediately with that button. Under the new ones confirmLogout shows the prompt and onClick is not called yet. If the user then picks cancel or touches outside, the dialog closes and onClick never sees the tap; if the user picks 退出, onClick receives unlogin_btn once, the same argument as before. A test should pin down those outcomes: stored token kept after cancel and after an outside touch, and the usual logout after confirm.

@@ -511,7 +511,13 @@
 		version_update_lay.setOnClickListener(this);
 		user_agreement_lay.setOnClickListener(this);
 		about_us_lay.setOnClickListener(this);
-		unlogin_btn.setOnClickListener(this);
+		// Logout is confirmed first; confirmLogout passes the tap on to onClick.
+		unlogin_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLogout();
+			}
+		});
 		mIvSet.setOnClickListener(this);
 	}
 
@@ -635,6 +641,34 @@
 		}
 	}
 
+
+	/**
+	 * Asks whether to log out; only the confirm button hands unlogin_btn to this fragment's
+	 * onClick, while cancelling or touching outside just closes the dialog. The dialog is kept in a
+	 * local variable because initView replaces customDialog on every resume.
+	 */
+	private void confirmLogout() {
+		final CustomDialog logoutDialog = new CustomDialog(mActivity, R.style.state_dialog);
+		logoutDialog.initUnbundDialog("退出登陆", "确定要退出当前账号吗？\n退出后需要重新登陆", "退出", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logoutDialog.dismiss();
+				NewMyUserFragment.this.onClick(unlogin_btn);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logoutDialog.dismiss();
+			}
+		});
+		logoutDialog.setCanceledOnTouchOutside(true);
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams wl = logoutDialog.getWindow().getAttributes();
+		wl.width = (int) (display.getWidth()*0.8);
+		wl.height = (int) (display.getHeight()*0.32);
+		logoutDialog.getWindow().setAttributes(wl);
+		logoutDialog.show();
+	}
 
 	/**
 	 * Asks the server to unbind WeChat while a progress dialog shows; the reply arrives as message
